The web title bar accepts any background color, but nothing keeps its contents readable against it. Setting a title color reaches only the two titles and the game-center text, so on a dark bar the subtitle, follow count, action text and icons can disappear. Please add an opt-in setting, off by default, that shows all texts and icons in a dark or light color suited to the background and follows later background changes. Mostly transparent or non-color backgrounds keep the bar's own colors. Title colors set meanwhile should be remembered and appear once the setting no longer applies.

The background of this bar and the things drawn on it are controlled separately. Both `setBackgroundColor2` overloads end in `mView?.setBackgroundColor(...)` and do nothing else, so a new background never affects a text or an icon. The caller has to know which foreground suits the color it has just passed in.

The caller also has too little to work with. `setTitleColor` sets the color of `mTvBig`, `mTvLittle` and `mGameCenter`, and `setTitle` with a color reaches only the two titles. The subtitle, the follow count and the action text are not covered by either. For the back icon, `setLeftButton` can swap the image resource, but that needs a second drawable for each bar color.

This matters because the web activity passes a variable, `mTitleBarColor`, as the background, and it also sets the title color to the fixed value `0xff333333`. A page with a dark bar color would therefore probably get dark gray text on a dark bar. The decision belongs in the view, which holds both the background and every child that has to stand out from it.

One alternative is to widen `setTitleColor` to all texts and icons. That would change what the activity gets today, since its existing call would start to recolor icons and other labels. It would also leave the choice of color with the caller. I prefer a separate switch, `setContrastForeground`, which is off by default, so existing calls give the same result as before.

The color has to come from the background itself. I read it from `mView?.background` when that is a `ColorDrawable`, and I do not store the last color passed in. `setBackgroundColor` produces exactly such a drawable, and a plain color set in the layout is covered as well. If `ColorParser` throws on a bad string, the background keeps its earlier color, `updateContrast` is not reached, and the foreground still matches what is on screen.

For the choice I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, because it needs only integer arithmetic and no newer platform call. The two candidates are `0xff333333`, which the activity already uses for its titles, and white. The limit is 136, because a gray of that level contrasts about equally with both candidates. A brightness of 136 or more gives the dark color, and anything below it gives white.

Take `setBackgroundColor2(0xff202020.toInt())` followed by `setTitleColor(0xff333333.toInt())`. Under the present lines the titles and the game-center text become `0xff333333` on a `0xff202020` bar, which is barely legible. With the setting on, the brightness is 32, so all six texts and four icons turn white. The requested `0xff333333` is stored for the titles and the game-center text and is not painted yet.

If the same bar then receives `0xfff5f5f5`, the brightness is 245 and everything moves to `0xff333333`. A saturated color works the same way: `0xff1976d2` comes to 100 and gets white. With the setting off, none of these calls touches anything but the background, exactly as today.

Transparency needs its own rule. When the alpha is below 128, most of what the user sees lies behind the bar, and the view does not know what that is. Guessing from the color channels would be misleading: `0x00000000` has brightness 0 and would give white text even over a white page. In that case, and when the background is not a plain color, `pickContrastColor` returns null and the bar shows its own colors.

Switching off has to undo the effect properly. Before the first contrast color is applied, I save each text view's `textColors` as a `ColorStateList`, so that pressed or disabled states survive the round trip. The colors are captured only when `mContrastColor` is still null. Otherwise a move from a dark to a light background would save the white contrast color as if it were the view's own.

Explicit title colors are the subtle part. If `setTitleColor` painted directly while contrast is in effect, the titles would no longer match the icons, and the call would be lost when the saved colors come back. `setOwnTextColor` therefore replaces the saved color when `mContrastColor` is set, and paints at once when it is null. Because the test is on `mContrastColor` and not on `mContrastEnabled`, a title color still shows immediately over a transparent bar with the setting on.

For the icons I use `setColorFilter` on the `ImageView`. The filter belongs to the view and not to one drawable, so an image set later through `setLeftButton` is colored too, and `clearColorFilter` returns the image to its normal look. The cost is that a multicolored icon becomes a flat shape, which the comment on `setContrastForeground` states. Hidden views are colored along with the visible ones, so a label that appears later already has the right color.

`updateContrast` returns early when the chosen color equals `mContrastColor`. Turning the setting on twice, or moving between two dark backgrounds, therefore repaints nothing. It also means that turning the setting off when no contrast color was ever applied leaves every text color and filter alone.

A test should check that colors are untouched by default, that `0xff202020` gives white and `0xfff5f5f5` gives `0xff333333`, and that gray levels 135 and 136 fall on different sides of the limit. It should also go from dark to light and then off, expecting the first text colors back, and repeat that with a `setTitleColor` call in between, expecting the new color on the titles. An alpha of 127 should bring the own colors back while the setting stays on, and a later opaque background should apply contrast again.

@@ -5,10 +5,15 @@
  * In the right-hand slot, each of showShareView, showFollowCount and showGameCenter hides the
  * other two views. setTitleAction chooses between a single text button and an icon that opens a
  * QuickTitleAction popup, and both paths report the chosen menu item as a fastjson string.
+ * With setContrastForeground on, all texts and icons take a dark or light color that suits the
+ * background color; it is off by default.
  */
 package com.ralvador.library.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +44,20 @@
      * MARQUEE.
      */
     private var mIsTitleMaquee = false
+    /**
+     * Whether setContrastForeground is on. The bar may still show its own colors then, because
+     * not every background gives a contrast color.
+     */
+    private var mContrastEnabled = false
+    /**
+     * The color all texts and icons are painted in, or null while they show their own colors.
+     */
+    private var mContrastColor: Int? = null
+    /**
+     * The text colors to give back when the contrast color goes away; empty while mContrastColor
+     * is null.
+     */
+    private val mOwnTextColors = HashMap<TextView, ColorStateList>()
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -171,6 +190,7 @@
             // If ColorParser throws on the string, the exception is printed and the background
             // keeps its earlier color.
             mView?.setBackgroundColor(ColorParser.parseColor(color))
+            updateContrast()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,9 +199,20 @@
     fun setBackgroundColor2(color: Int) {
         try {
             mView?.setBackgroundColor(color)
+            updateContrast()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * When enabled, paints all texts and icons in one dark or light color, whichever suits the
+     * background color, and follows later setBackgroundColor2 calls. Disabling it gives the bar
+     * its own colors back. Icons become one flat color, so multicolored images lose their detail.
+     */
+    fun setContrastForeground(enabled: Boolean) {
+        mContrastEnabled = enabled
+        updateContrast()
     }
 
     fun setLeftButton(res: Int) {
@@ -214,14 +245,18 @@
     fun setTitle(title: String?, color: Int) {
         mTvBig?.text = title
         mTvLittle?.text = title
-        mTvBig?.setTextColor(color)
-        mTvLittle?.setTextColor(color)
-    }
-
+        setOwnTextColor(mTvBig, color)
+        setOwnTextColor(mTvLittle, color)
+    }
+
+    /**
+     * While a contrast color is showing, the color is only remembered, and appears once the
+     * contrast color goes away. The same holds for setTitle.
+     */
     fun setTitleColor(color: Int) {
-        mTvBig?.setTextColor(color)
-        mTvLittle?.setTextColor(color)
-        mGameCenter?.setTextColor(color)
+        setOwnTextColor(mTvBig, color)
+        setOwnTextColor(mTvLittle, color)
+        setOwnTextColor(mGameCenter, color)
     }
 
     override fun showBreakView(show: Boolean) {
@@ -263,4 +298,69 @@
         mGameCenter?.visibility = View.GONE
     }
 
+    private fun setOwnTextColor(view: TextView?, color: Int) {
+        if (view == null) {
+            return
+        }
+        if (mContrastColor == null) {
+            view.setTextColor(color)
+        } else {
+            mOwnTextColors[view] = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Brings texts and icons in line with the setting and the current background.
+     */
+    private fun updateContrast() {
+        val color = if (mContrastEnabled) pickContrastColor() else null
+        if (color == mContrastColor) {
+            return
+        }
+        val texts = listOfNotNull(mTvBig, mTvLittle, mTvSubTitle, mFollowCount, mGameCenter, mTvActionText)
+        val icons = listOfNotNull(mBackView, mBreakView, mShareView, mActionImg)
+        if (color == null) {
+            for ((view, colors) in mOwnTextColors) {
+                view.setTextColor(colors)
+            }
+            mOwnTextColors.clear()
+            icons.forEach { it.clearColorFilter() }
+        } else {
+            // Save only when coming from the own colors; otherwise the previous contrast color
+            // would be saved as if it were the view's own.
+            if (mContrastColor == null) {
+                texts.forEach { mOwnTextColors[it] = it.textColors }
+            }
+            texts.forEach { it.setTextColor(color) }
+            // The filter stays on the ImageView, so images set later are colored as well.
+            icons.forEach { it.setColorFilter(color) }
+        }
+        mContrastColor = color
+    }
+
+    /**
+     * Returns null when the background is not a plain color or is mostly transparent, because
+     * then the view cannot tell what the texts and icons are seen against.
+     */
+    private fun pickContrastColor(): Int? {
+        val background = (mView?.background as? ColorDrawable)?.color ?: return null
+        if (Color.alpha(background) < MIN_CONTRAST_ALPHA) {
+            return null
+        }
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) DARK_FOREGROUND else LIGHT_FOREGROUND
+    }
+
+    companion object {
+        private const val DARK_FOREGROUND = 0xff333333.toInt()
+        private const val LIGHT_FOREGROUND = Color.WHITE
+        private const val MIN_CONTRAST_ALPHA = 128
+        /**
+         * A gray of this level contrasts about equally with both foreground colors.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 136
+    }
+
 }
